A trace component says nothing when its own work goes wrong. A level outside 0 to 3 is turned down with only a false return, and an observer that throws during notification stops the round with no record of which component, level or observer was involved. Someone wondering why trace output never appeared has nothing to go on. We want rejected levels and failing observers reported as warnings through the platform's standard logging, and real level changes recorded at a debug level that is normally quiet. Return values, notification order and thrown exceptions must stay as they are.

The level setter has three outcomes, and none of them leaves a trace. A value outside 0 through 3 goes to the else branch and returns false. A value equal to the current level returns true and does nothing. A different value is stored, and observers are told if the notify argument asks for it. The only evidence of a refusal is the boolean. I know that the context class calls both setLevelNoNotify with its initial level and setLevel without using the result, so a bad value there simply disappears.

The notification loop has the more confusing gap. It walks the copied list from last to first and calls update directly, with nothing around the call. If one observer throws a runtime exception, the exception leaves the loop and every entry at a lower index is never told. The stack trace, if anybody prints it, shows where the observer failed, but not which component was notifying, which level was set, or that others were left out.

Both cases are easy to show with values. At level 1, a request for 5 returns false today and nothing is written; with the new lines it still returns false, and a warning says that level 5 was rejected and level 1 is kept. Now take observers A, B and C in list order, a move from 1 to 3, and a B that throws. C is told, B fails at index 1, and A is not reached. The new lines give the same sequence and the same exception, plus a warning naming the component, the class of B, level 3, and the one list entry not reached.

That second case has a tail that makes the record worthwhile. The level is stored before anyone is notified, so after the failure it is already 3. Asking for 3 again takes the unchanged path, returns true and notifies nobody, which leaves A out of step until the level really moves. I am not altering that behaviour here, but the warning makes it possible to recognise.

The tempting alternative is to swallow the exception and carry on with the remaining observers. That would change what callers see: a failure that reaches them now would stop doing so, and A would be told where it is not today. This is a diagnostics change, so I log and rethrow the same exception object. I catch only RuntimeException, since update declares no checked exceptions and an Error is better left to pass straight through.

For the output I use java.util.logging rather than this component's own trace levels. A component that reports problems about itself through the facility it controls would go silent exactly when its level is wrong or its observers fail. Refusals and observer failures are warnings because each is a fault somebody should see, and with the platform's default configuration they reach the console. Ordinary level changes are recorded at FINE, behind an isLoggable check, so they normally cost no string building. That record is written before notification starts, so it comes ahead of any observer failure it leads to, and it says when observers are deliberately not told.

Every message starts with the same label, made of the component name and the function name, because the name alone may well repeat across functions. For the observer I log the class name and not its toString, which is foreign code and could itself throw while a failure is being reported. The count of entries not reached is simply the loop index. It counts list entries, not distinct observers, because a list may hold repeats, and the wording says so.

A test should attach a handler to the logger and check that a request for 5 or for -1 returns false, leaves the level alone and yields one warning. With three observers and a throwing middle one, it should check that the caller receives the very same exception, that the last registered observer was told and the first was not, and that the warning carries the exception. With FINE enabled, a move from 1 to 3 should give one record, and repeating 3 should give none.

@@ -11,6 +11,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RASComp defines the RAS component.  It holds the component name, the
@@ -23,6 +25,13 @@
 	private String name;				// defined name for this component
 	private String funcName;		// long user friendly name for this component
 	private int level = 0;			// current RAS level (what is traced)
+
+	/**
+	 * Reports problems of the component itself.  This goes to the platform logging and not to the
+	 * RAS trace, which may be off or broken at the very moment something has to be reported.
+	 */
+	private static final Logger logger = Logger.getLogger(RASComp.class.getName());
+
 	/**
 	 * The key at index i belongs to the observer at index i, so both vectors must always be
 	 * changed together at the same index.
@@ -61,7 +70,17 @@
 	// A] is notified twice.
 	for(int x=view.size()-1; x>=0; x--) {		
 		if (o!=(Observer)view.elementAt(x)) {		// skip consecutive duplicates
-			((Observer)view.elementAt(x)).update((Observable)this,null);
+			try {
+				((Observer)view.elementAt(x)).update((Observable)this,null);
+			}
+			catch (RuntimeException e) {
+				// The exception still ends the loop and reaches the caller.  The x entries below
+				// this one are not notified, so say how many there are.
+				logger.log(Level.WARNING, logLabel() + ": observer "
+					+ view.elementAt(x).getClass().getName() + " failed at level " + level
+					+ ", list entries not reached: " + x, e);
+				throw e;
+			}
 			o=(Observer)view.elementAt(x);
 		}
 	}	
@@ -135,14 +154,30 @@
 	// untouched.
 	if( (settingFromTrees >= 0) && (settingFromTrees <= 3) ) {
 		if( settingFromTrees != level ) {				// only change level if change is needed
+			int oldLevel = level;
 			level = settingFromTrees;
+			// logged before notifying, so that it precedes any observer failure
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(logLabel() + ": level changed from " + oldLevel + " to "
+					+ settingFromTrees + (notify ? "" : ", observers not notified"));
+			}
 			if (notify) notifyComponent();
 		}
 		return(true);
 	}
 	else {
+		logger.warning(logLabel() + ": rejected level " + settingFromTrees
+			+ ", keeping level " + level);
 		return(false);			// by default, do not change on fail
 	}
+}
+
+/**
+ * Text that identifies this component at the start of each log message.
+ */
+private String logLabel()
+{
+	return "RAS component " + name + " (" + funcName + ")";
 }
 
 
